The 098 package dialog's search bar only reacts to typing. Pressing the keyboard's search or enter key does nothing useful: the user still waits for the typing delay, and the keyboard stays open over the list. Pressing back while searching closes the whole dialog, so the list is lost and has to be fetched again, when the user probably only meant to leave the search. The search key should run the search at once and hide the keyboard. Back, while the search bar is open, should close it and bring back the full list, just as Cancel does.

Today the search bar is driven only by the TextWatcher. Each afterTextChanged call cancels and restarts a 700 ms CountDownTimer, and onFinish runs searchInContent on the current text. The EditText has no editor-action listener, so the keyboard's action key gets whatever default the layout gives it. With no handler in this class, that key probably either does nothing or inserts a line break. The search still runs only once the debounce expires, and the keyboard stays up, because the only call to Utils.hideSoftKeyboard is in gotoHeaderNSearch098Dialog.

The dialog also has no onBackPressed override. The default Dialog behaviour cancels and dismisses it. If the search bar is open, that throws away the dialog together with the list loadData fetched, and reopening it means a new request and a new progress dialog. The only way to leave search without losing the dialog is the Cancel view, which runs the tv_cancel branch of onClick.

I want two things that belong together, because both concern how the search bar answers the keyboard. The action key should submit the search immediately. Back should act as Cancel while the search bar is open and keep its present meaning otherwise.

First I pull the body of the tv_cancel branch into a private closeSearch method. That lets onClick and onBackPressed share it rather than repeat the three steps: swap the bars, clear the text, restore the full list. In closeSearch I also cancel the debounce timer after setText(""). Clearing the text fires afterTextChanged synchronously, which restarts the timer, and the only thing it would do in 700 ms is call searchInContent with empty text, which returns early. Cancelling it drops that pointless call, and nothing visible changes. The old comment there says that clearing restarts the timer and that updateData brings back the list. I rewrite it to match, because the timer is no longer left running.

For back I need to know whether the search bar is open, and view visibility is not a reliable signal. During gotoHeaderNSearch098Dialog the search bar stays VISIBLE until its slide-out animation ends, so a second quick back would call closeSearch again and restart the animations. During gotoSearchNSearch098Dialog the header stays VISIBLE until its own animation ends. So I keep a boolean searchOpen field. It is set to true at the start of gotoSearchNSearch098Dialog and to false at the start of gotoHeaderNSearch098Dialog, and it starts false. That matches the layout, which probably opens with the header shown and the search bar gone, since btnSearch is the way in. onBackPressed calls closeSearch when searchOpen is true and otherwise falls through to super.onBackPressed(), so the plain back-to-dismiss behaviour stays as it is. When the keyboard is up, the first back press is probably eaten by the input method to hide it, and the next one reaches the dialog and closes the search. That is the usual pattern and needs no special handling.

For the action key, the class implements TextView.OnEditorActionListener, as it already implements the click, text and item-click interfaces. The constructor registers this on edtSearch. I also set the IME options to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key instead of whatever the layout declares. That only changes the label and action code of the key. It does not change what typing does.

onEditorAction accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus any event whose key code is KEYCODE_ENTER. Soft keyboards usually pass an action id and a null event, and hardware keyboards pass IME_NULL with the key events. A hardware enter arrives as a down event and then an up event. I run the search only on ACTION_DOWN and return true for the up event as well, so one press gives one search and no line break gets into the field. Any other action id returns false, which leaves the system's default handling alone.

The submit step cancels the pending timer if one exists, so the search does not run a second time 700 ms later. It then reads the text from edtSearch. If the text trimmed is empty, it restores the full list through adapter.updateData(listModels, ctvID). Otherwise it calls searchInContent with the text as typed. Either way it then hides the keyboard with Utils.hideSoftKeyboard, the same call the header swap uses.

I add the empty branch because searchInContent returns without touching the adapter on empty input. A user who deletes a query and presses search would otherwise keep seeing the old filtered list. I limit that branch to the submit path on purpose. The debounce path keeps its present early return, because changing searchInContent would alter behaviour the task does not ask about.

I pass the untrimmed text to searchInContent and do not trim it myself. The method already does its own normalising and space stripping, and I want a submitted search to give exactly the same result as one fired by the timer. The trim check only decides whether there is anything to search for at all.

Take an example. The list is loaded and the search bar is open, and the user types "data" and presses the keyboard's search key. Under the present lines the key does nothing useful, the filter appears 700 ms after the last character, and the keyboard stays open. Under the new lines, onEditorAction gets IME_ACTION_SEARCH, the timer is cancelled, and searchInContent("data") filters listModels into listModelsSearch and hands it to the adapter at once. The keyboard then closes, and no second search follows from the timer.

A second example: the user presses back with the search bar open and a filter showing. Today the dialog is dismissed. With the change, searchOpen is true, so closeSearch slides the header back in, clears the field, cancels the timer that the clear just restarted, and calls updateData with the full listModels and ctvID. A second back press then finds searchOpen false and dismisses the dialog as before. Pressing Cancel instead follows the same path through closeSearch, so the two ways out cannot drift apart.

A query of two spaces submitted with the search key trims to empty, so the full list returns. Under the present lines the timer would call searchInContent. That strips one leading and one trailing space, reaches an empty string and returns, leaving whatever the adapter showed before.

Nothing callers rely on changes. The constructor signature, show(), and every public method keep their form, so new NService098Dialog(mActivity).show() works as it does now. The new interface method and the onBackPressed override only add behaviour.

A test should pin down four things. One search action runs exactly one search, including a hardware enter that sends both down and up events. A submit with blank text restores the full list. Back with the search bar open leaves the dialog showing with the full list, and a second back dismisses it. Two quick back presses while the slide-out animation runs do not restart it, because searchOpen is already false after the first.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +42,8 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-public class NService098Dialog extends Dialog implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
+public class NService098Dialog extends Dialog implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     EditText edtSearch;
     View btnBack, btnSearch, layoutSearch, ser098Header, tvCancel;
@@ -70,6 +73,12 @@
      * click listener is attached.
      */
     String ctvID;
+    /**
+     * True from the moment the search bar starts sliding in until it starts sliding out. Kept as a
+     * flag because both bars stay visible while their animations run, so visibility alone cannot
+     * tell which one back should act on.
+     */
+    boolean searchOpen;
 
     public NService098Dialog(Context context) {
         super(context, android.R.style.Theme_Holo_Light_NoActionBar);
@@ -88,6 +97,9 @@
         btnSearch.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         edtSearch.addTextChangedListener(this);
+        // The keyboard's action key submits the search at once instead of waiting for the timer.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(this);
     }
 
     /**
@@ -96,6 +108,7 @@
      * time, and the keyboard is hidden.
      */
     private void gotoHeaderNSearch098Dialog() {
+        searchOpen = false;
         Animation animation = AnimationUtils.loadAnimation(mActivity, com.sellania.myviettel.R.anim.push_left_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -127,6 +140,7 @@
      * while the search bar appears, slides in and gets the keyboard.
      */
     private void gotoSearchNSearch098Dialog() {
+        searchOpen = true;
         Animation animation = AnimationUtils.loadAnimation(mActivity, com.sellania.myviettel.R.anim.push_right_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -258,12 +272,65 @@
         } else if (id == R.id.btn_search) {
             gotoSearchNSearch098Dialog();
         } else if (id == com.sellania.myviettel.R.id.tv_cancel) {
-            // Clearing the text restarts the timer, but searchInContent returns early on empty
-            // text, so updateData on the next line is what brings back the full list.
-            gotoHeaderNSearch098Dialog();
-            edtSearch.setText("");
+            closeSearch();
+        }
+    }
+
+    /**
+     * Shared by the cancel view and the back key: swaps the bars back, clears the text and
+     * restores the full list.
+     */
+    private void closeSearch() {
+        gotoHeaderNSearch098Dialog();
+        // Clearing the text restarts the timer; it would only call searchInContent with empty
+        // text, which returns early, so it is cancelled and updateData brings back the full list.
+        edtSearch.setText("");
+        if (ser098DownTimer != null)
+            ser098DownTimer.cancel();
+        adapter.updateData(listModels, ctvID);
+    }
+
+    /**
+     * Runs the search for the current text right away, dropping any pending debounced search, and
+     * hides the keyboard. Blank text restores the full list, since searchInContent leaves the
+     * adapter untouched on empty input.
+     */
+    private void submitSearch() {
+        if (ser098DownTimer != null)
+            ser098DownTimer.cancel();
+        String search = edtSearch.getText().toString();
+        if (TextUtils.isEmpty(search.trim())) {
             adapter.updateData(listModels, ctvID);
-        }
+        } else {
+            searchInContent(search);
+        }
+        Utils.hideSoftKeyboard(mActivity, edtSearch);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+            return false;
+        // A hardware enter sends both key down and key up; only the down runs the search, and the
+        // up is consumed so no line break reaches the field.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        submitSearch();
+        return true;
+    }
+
+    /**
+     * While the search bar is open, back closes it like the cancel view does; otherwise the
+     * dialog is dismissed as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
